Pages using the reporting tag library cannot choose the name under which a rendered report is saved. Only MHT output gets a Content-Disposition header, and its name is always built from the report name plus "_Generated.mht". Binary output streamed into an iframe, such as PDF or Excel, gets no file name. The "Download File" link written for div targets carries no name either, so browsers fall back to the file-viewer URL.

Pages should be able to pass an optional `downloadFileName` request parameter. That name, with the right extension, should then be used for MHT output, for non-HTML iframe output and for the div download link. Without the parameter, behaviour stays as it is today.

Today the only place that names a file is addFileNameContentDisposition. It starts from the fixed string "Generated.mht" and prefixes the report name when there is one. It then URL-encodes the result, turns "+" back into "%20" and sets "filename=<name>;" as the Content-Disposition header. sendAnyData calls it only when the final MIME type contains "multipart/related".

Every other output type leaves without a name. The iframe branch of sendData calls getTagOutputStream with the content's own type and copies the bytes, so a PDF or spreadsheet arrives with no header. The div branch stores binary types through storeFile and writes an anchor ending in "/>Download File</a>", again with no name. A page author has no way to say what the saved file should be called, even though the page knows the report and the context far better than a fixed "Generated" does.

I want one optional request parameter, read by name the same way the action already reads "targetLocation" and "titleForReport". It should drive all three places that hand a file to the user. I keep the name in a private constant, DOWNLOAD_FILE_NAME = "downloadFileName", so the three readers cannot drift apart. The parameter is opt-in. When it is absent or blank, nothing a caller sees today changes.

The naming rule lives in a new static helper, getDownloadFileName. It returns null for a missing or blank value. Otherwise it trims the value and appends "." plus the suffix, unless the name already ends with that extension, compared case-insensitively. An empty suffix leaves the name as supplied. This keeps "Sales" with "pdf" as "Sales.pdf" and "Sales.PDF" with "pdf" as "Sales.PDF", instead of producing "Sales.PDF.pdf". Putting the rule in one helper means the header and the anchor always agree on the name.

addFileNameContentDisposition gains the supplied name and a suffix parameter. It asks the helper first. Only when the helper returns null does it fall back to "Generated." plus the suffix, prefixed with the report name as before. The report-name prefix now applies only in that fallback, because a page that names the file explicitly should get exactly that name. The encoding and header format below stay untouched, so the MHT header keeps its existing "filename=...;" shape and nothing that relies on it shifts.

sendAnyData passes the parameter and "mht". For a report called "My Report" with no parameter, the name is "Generated.mht" prefixed to "My Report_Generated.mht", which encodes to "My%20Report_Generated.mht", the same as today. With downloadFileName set to "Q1 Sales", the header becomes "filename=Q1%20Sales.mht;".

For the iframe branch I considered naming every binary response unconditionally, using the report name. I rejected that. A bare "filename=...;" header would push a PDF that today displays inside the iframe toward a download, and that would change existing pages. So the header is set only when the page supplies the parameter.

The header is also set only while i_tagOutputStream is still null, because once that stream exists the response may already be committed and the header would be lost. This does not arise when link properties are present: sendAnyData then calls sendData with true, so the div branch runs after renderHTMLStart.

I skip types starting with "text/html". Those are page content, and the htmlc path rewrites its output to "text/html" with links back into the action, so a download of it would be meaningless. I also skip "multipart/related", because sendAnyData has already set the header for MHT and a second call would only overwrite it.

The suffix comes from getFileSuffix, which maps known types and otherwise asks the content types service. For a PDF with "Q1 Sales", the iframe response now carries "filename=Q1%20Sales.pdf;", where before it carried no Content-Disposition at all. The outputType null check sits in the condition that guards the getFileSuffix call, so the content types service is never asked about a null type.

In the div branch the anchor already has fileSuffix in scope from its own getFileSuffix call, so I reuse it. When the helper returns a name, the anchor gets a download attribute. Because the value comes from the request and goes into an attribute, it passes through escapeHtml, the same way targetLocation and the title already do. It is not URL-encoded, since the browser reads it as a plain file name.

With "Q1 Sales" and an Excel result, the link becomes one carrying download="Q1 Sales.xls". Without the parameter the attribute string is empty, and the anchor is byte-for-byte what it is now. PDF and images in div mode are embedded or shown inline rather than offered as downloads, so they need no name.

Edge cases to pin down in tests:
- A blank or whitespace-only parameter behaves as absent.
- A name that already carries the extension in a different case is not doubled.
- An unknown MIME type with no extension from the content types service gives the bare supplied name.

- MHT without the parameter still yields "<report>_Generated.mht".

A servlet test can also check that the header appears for an iframe PDF only when the parameter is present, and that the div anchor contains the escaped download attribute.

@@ -49,6 +49,11 @@
 public class RenderReportAction extends BaseAction {
 
 	private static final Logger log=Logger.getLogger( RenderReportAction.class);
+	/**
+	 * Optional request parameter naming the file that a rendered download is saved as. The
+	 * matching extension is appended when the name does not already end with it.
+	 */
+	private static final String DOWNLOAD_FILE_NAME = "downloadFileName";
 	/**
 	 * These two fields carry per-request state between the helper methods. doProcess closes them
 	 * and resets them to null in its finally block, so each call starts with no stream.
@@ -289,7 +294,7 @@
 		if (finalMimeType.contains("multipart/related")){// MHT output
 			// The header has to be set before any byte is written. This call comes before every
 			// write in sendAnyData.
-			this.addFileNameContentDisposition(inputReportName, response);
+			this.addFileNameContentDisposition(inputReportName, request.getParameter(DOWNLOAD_FILE_NAME), "mht", response);
 		}
 		// see if this can present the always visible linkproperties support
 		if (linkProperties != null && linkProperties.length > 0)
@@ -346,10 +351,14 @@
 	}// end includeStream
 
 	private void addFileNameContentDisposition(String inputReportName,
-			HttpServletResponse response) {
-		// requires logic to handle inputreportname not being provided. 
-		String filename = "Generated.mht";
-		if (inputReportName != null && inputReportName.length() > 0){
+			String downloadFileName, String fileSuffix, HttpServletResponse response) {
+		// A name supplied by the page wins; otherwise "Generated" is prefixed with the report name.
+		String filename = getDownloadFileName(downloadFileName, fileSuffix);
+		boolean useSuppliedName = filename != null;
+		if (!useSuppliedName){
+			filename = "Generated." + fileSuffix;
+		}
+		if (!useSuppliedName && inputReportName != null && inputReportName.length() > 0){
 			filename = inputReportName + "_" + filename;
 			
 		}
@@ -369,6 +378,23 @@
 		response.setHeader("Content-Disposition", filename);
 		
 	}// end addFileNameContentDisposition
+
+	/**
+	 * Returns the name supplied by the page with the extension appended, or null when no name
+	 * was supplied. The extension is not appended twice, e.g. "Sales" + "pdf" -> "Sales.pdf" and
+	 * "Sales.PDF" + "pdf" -> "Sales.PDF". An empty suffix leaves the name as supplied.
+	 */
+	private static String getDownloadFileName(String downloadFileName, String fileSuffix) {
+		if (downloadFileName == null || downloadFileName.trim().length() == 0){
+			return null;
+		}
+		String filename = downloadFileName.trim();
+		if (fileSuffix != null && fileSuffix.length() > 0
+				&& !filename.toLowerCase().endsWith("." + fileSuffix.toLowerCase())){
+			filename = filename + "." + fileSuffix;
+		}
+		return filename;
+	}// end getDownloadFileName
 
 	private void renderHTMLStart(HttpServletRequest request,
 			HttpServletResponse response, String titleForReport) throws IOException {
@@ -579,12 +605,18 @@
 				documentPath = storeFile(resultStream, prefixFileName + session.getId()  + (new Date() ).getTime() + "." + fileSuffix, "filecache", session);                
 	            
 	            // hand the file off to the file viewer for download
+	            // a name supplied by the page becomes the download attribute of the link
+	            String downloadName = getDownloadFileName(request.getParameter(DOWNLOAD_FILE_NAME), fileSuffix);
+	            String downloadAttr = "";
+	            if (downloadName != null){
+	                downloadAttr = " download=\"" + escapeHtml(downloadName) + "\"";
+	            }
 	            anchorStr = "<a type=\"" + outputType +  "\"" +  " href=\"" +
 	                                          request.getContextPath() +
 	                                          "/reportingTaglib?actionName=file-viewer&path=" + 
 	                                          java.net.URLEncoder.encode(documentPath, "UTF-8") + 
 	                                          "&mime=" + outputType + 
-	                                          "\"" + "/>Download File</a>";
+	                                          "\"" + downloadAttr + "/>Download File</a>";
 				tagoutputStream.println(anchorStr);
 	        }
 	        
@@ -593,6 +625,17 @@
 			// Iframe target: the content is streamed with its own type, but only if nothing was
 			// written earlier in this request. Otherwise the type already set stays. The stream is
 			// left open for the finally block in doProcess.
+			// With a name supplied by the page, the content is sent as a named file. This only
+			// happens while nothing has been written, since a header set later would be lost.
+			// HTML is page content, and MHT already got its header in sendAnyData.
+			String downloadFileName = request.getParameter(DOWNLOAD_FILE_NAME);
+			if (downloadFileName != null && downloadFileName.trim().length() > 0
+					&& i_tagOutputStream == null && outputType != null
+					&& !outputType.toLowerCase().startsWith("text/html")
+					&& !outputType.contains("multipart/related")) {
+				this.addFileNameContentDisposition(null, downloadFileName,
+						this.getFileSuffix(request, outputType), response);
+			}
 			tagoutputStream = getTagOutputStream(response, outputType);
 			
 			if (bufferedInputStream == null) {
